If the supermarket tab is created while the phone has no network, it shows two toasts and leaves a bare layout. The search and contact-shop buttons do nothing and the goods grid stays empty. Turning the network on does not help. Switching to another tab and back leaves the tab dead, because nothing tries again. The user has to restart the app to get a working supermarket page.

When the tab becomes visible again and is still not set up, it should try again. Once set up, it should not refetch the goods on every switch.

Today `onCreateView` inflates the layout and checks `NetConnectUtils.checkNetConnection(context)` straight away. With no network it shows the two toasts, "网络未能链接" and "请打开网络", and returns the inflated view as it is. In that case no click listener is set on `R.id.search` or `R.id.contact_shop`, and `goods_grid` never gets a `GoodsGridAdapter`. All the wiring happens inside `onCreateView`, and nothing else in the class ever looks at the view again. So this one check decides what the tab can do for as long as its view lives.

`MainActivity` creates the fragment once, passing itself as the context. Later it looks the fragment up again by the tag "f2". That probably means the tabs are kept alive and switched with show and hide, not recreated. If so, `onCreateView` does not run again when the user comes back to the tab. That is the real gap. A fragment built while offline stays broken even after the network returns, because the only moment it ever checks the network is already over.

I want the setup to be repeatable, and to happen at most once per inflated layout. To do that I move the network check, the two click listeners and the grid fill out of `onCreateView` into a private `setUpContent` method. It works on a kept reference, `rootView`, not on a local `view`. A boolean, `contentReady`, records whether that layout has already been wired.

`onCreateView` then inflates into `rootView`, resets `contentReady` to false, calls `setUpContent` and returns `rootView`. The first showing behaves exactly as today. Offline, the same two toasts appear and the bare layout comes back. Online, the buttons are wired and the grid is filled before the method returns.

The retry trigger is `onHiddenChanged`. When it is called with `hidden` false, the tab has just been shown again, and it calls `setUpContent` once more. I prefer this to `onResume`. On a first creation `onResume` runs right after `onCreateView`, so an offline start would show the toasts twice, and it would not fire on a plain tab switch anyway. A tab switch is exactly the moment the user is looking at the page, so it is the natural time to try again.

Once setup has succeeded, `contentReady` is true and `setUpContent` returns at once. That means no second request to the search endpoint and no duplicate listeners. As long as the network stays off, each showing repeats the two toasts and returns without setting the flag. I think that is right: it tells the user why the page is still empty, in the same words they already see today.

The fragment could also be recreated by replace or by the system. In that case `onCreateView` runs again with a new layout. Resetting `contentReady` there ensures the new layout gets wired, even if an older one had been. I also override `onDestroyView` to clear `rootView` and `contentReady`. The fragment then holds no dead view. A stray `onHiddenChanged` between destroy and a new create hits the `rootView == null` guard and does nothing.

One case I deliberately leave alone is when the network is up but the goods request fails. In that case `askNetGoods` catches the `JSONException` and returns an empty list. The grid gets an adapter over no goods and `contentReady` becomes true, so later showings do not refetch. An empty list cannot be told apart from a shop with no goods here. Retrying on every switch would hammer the server for a shop that is genuinely empty. The task is about the missing network, which is the case the code can actually detect.

The fetch still blocks on the thread that calls `setUpContent`, which is the main thread, as it already does in `onCreateView`. A retry from `onHiddenChanged` therefore blocks the tab switch until the server answers. That matches what the first creation already does, and the file's header states that the fetch blocks, so the grid is filled before onCreateView returns. Moving the request off the main thread would be a separate change with its own effects on that promise. I keep the same model.

Example one: the app starts offline. `onCreateView` inflates, `setUpContent` finds no network, both toasts show, and the layout stays bare, as now. The user turns on Wi-Fi, opens another tab and comes back. Today nothing happens and the buttons stay dead. With the new code, `onHiddenChanged(false)` calls `setUpContent`, the check passes and the listeners are set. `askNetGoods` posts `{"g_name":"","bid":<stored id>}` and fills the grid from the `info` array, and `contentReady` becomes true. Leaving and returning again does nothing more.

Example two: the app starts online. `onCreateView` wires everything and `contentReady` is true before the view is returned. Later switches call `setUpContent`, which returns at the flag check. No extra request is sent, so the behaviour is the same as today, where the grid is filled exactly once.

The file's header comment and the class Javadoc now need to describe the retry. The comment about returning the layout bare moves into `setUpContent` and says the layout stays bare until a later call finds the network up. A test should pin down three things. First, an offline creation followed by `onHiddenChanged(false)` with the network up sets the grid adapter and both click listeners. Second, a further `onHiddenChanged(false)` sends no second request. Third, `onHiddenChanged(false)` after `onDestroyView` does nothing.

@@ -2,7 +2,8 @@
  * Builds the supermarket tab: a search button, a contact-shop button and a grid of the shop's
  * goods fetched as the view is created. The fetch blocks until the server answers, so the grid is
  * filled before onCreateView returns. If parsing fails partway through, the grid shows the goods
- * parsed before the error.
+ * parsed before the error. If there is no network when the view is created, the layout stays bare
+ * and the fragment tries again each time the tab is shown, until the buttons and grid are set up.
  */
 package com.ixlerio.onetouchquicksend.fragment.supermarket;
 
@@ -37,9 +38,19 @@
  * <br>The goods come from the supermarket search with an empty name, which matches every goods of
  * the stored shop. The context must be MainActivity, because the grid's cells fly their ball to
  * its tabs.
+ * <br>A layout that was created without a network is set up later, when the tab is shown again
+ * with the network up; a layout that is already set up is not fetched again.
  */
 public class SuperMarketFragment extends Fragment {
 	Context context;
+	/**
+	 * The inflated layout, kept so that a later showing of the tab can finish setting it up.
+	 */
+	private View rootView;
+	/**
+	 * Whether rootView already has its click handlers and grid adapter.
+	 */
+	private boolean contentReady = false;
 
 	/**
 	 * Every click, toast and request below uses this passed-in context, not getActivity.
@@ -51,29 +62,57 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.supermarket_fragment, container, false);
-		// Without a network, the layout is returned bare, with no click handlers and no grid
-		// adapter.
+		rootView = inflater.inflate(R.layout.supermarket_fragment, container, false);
+		contentReady = false;
+		setUpContent();
+		return rootView;
+	}
+
+	/**
+	 * Wires the buttons and fills the grid, at most once per inflated layout.
+	 */
+	private void setUpContent() {
+		if (rootView == null || contentReady) {
+			return;
+		}
+		// Without a network, the layout stays bare, with no click handlers and no grid adapter,
+		// until a later call finds the network up.
 		if (!NetConnectUtils.checkNetConnection(context)) {
 			Toast.makeText(context, "网络未能链接", Toast.LENGTH_SHORT).show();
 			Toast.makeText(context, "请打开网络", Toast.LENGTH_SHORT).show();
-			return view;
+			return;
 		}
-		view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
+		rootView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(context, SearchGoodsActivity.class));
 			}
 		});
-		view.findViewById(R.id.contact_shop).setOnClickListener(new View.OnClickListener() {
+		rootView.findViewById(R.id.contact_shop).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(context, ChatActivity.class));
 			}
 		});
-		GridViewForScrollView goodsGrid = (GridViewForScrollView) view.findViewById(R.id.goods_grid);
+		GridViewForScrollView goodsGrid = (GridViewForScrollView) rootView.findViewById(R.id.goods_grid);
 		goodsGrid.setAdapter(new GoodsGridAdapter(context, askNetGoods()));
-		return view;
+		contentReady = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that was created without a network gets another try each time it is shown again.
+		if (!hidden) {
+			setUpContent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		contentReady = false;
 	}
 
 	/**
